The colour strip means nothing to screen-reader users. Every swatch is a bare image or a filled square with no description, so a screen reader either skips the strip or gives no way to tell one swatch from another. The selected swatch is marked only by a drawn ring. Each swatch should be announced in words: a plain name for common colours, a hex value for any other colour, a generic word for pattern swatches, where it sits in the strip and whether it is the selected one. This matters because choosing a text colour is a core editing step.

Today `getView` builds or reuses a `FrameLayout` that holds one fixed-size `ImageView`. It fills the swatch from the model: with `model.getDrawable()` when there is one, otherwise with `setBackgroundColor(model.getColor())`. The selected position gets a `GradientDrawable` background, white with a black stroke. Every unselected position gets a transparent background. Nothing in this path sets a content description on the frame or the swatch. An accessibility service therefore finds a row of unlabeled, identical-looking items, and the selection ring is purely visual. The gap is in the adapter itself, since the adapter is the only place that knows what each swatch shows and which one is selected.

I want each item to carry one spoken description. The frame is what the list treats as the item, so the description belongs on the frame. The inner `ImageView` should be hidden from accessibility services with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a service exploring by touch does not land on an unlabeled child inside a labeled item. I set that once, where the swatch is created. Recycled frames keep it, because the `convertView` branch reuses the same child.

The description has to be recomputed on every bind, not only when the view is created. A recycled frame moves to a new position and its colour, position and selection state all change. So I set it just before `return frame;`, after the image and the ring are settled. Callers change the selection through `setSelectedPosition` and then probably refresh the list. When they do, the rebind picks up the new ", selected" suffix along with the new ring. That still has to be checked in the two activities, but no new method is needed for it.

I considered marking selection with `frame.setSelected(...)` or `setActivated(...)` and letting the platform announce the state. An `AdapterView` manages the selected and activated state of its children itself, for its selector and its choice mode. Setting those flags from inside `getView` could fight the list or get overwritten on the next layout. Putting the word into the description is independent of the list's own bookkeeping. It also leaves every visual behaviour and every caller exactly as it is.

For the text, a new private `describe(model, position)` builds three parts. First comes what the swatch shows. For pattern swatches that is "Pattern", because a drawable has no single colour to name and I do not want to guess at its content. Next comes the place in the strip, as "N of total", with N one-based and the total from `getCount()`. Last comes ", selected" when the position equals `selectedPosition`. The place matters because a strip often holds several swatches that sound alike, such as two greys or several patterns, and the index lets a user count their way back to one.

Naming colours is a separate static helper, `colourName(int)`. It switches on the opaque constants that `Color` defines: black, white, red, green, blue, yellow, cyan, magenta, grey, dark grey and light grey, plus `Color.TRANSPARENT`. These are compile-time `int` constants with distinct values, so the switch is legal and has no clashing cases. Any other colour is spelled out in hex. For a fully opaque colour I mask off the alpha and format six digits, which is what people usually read. For a translucent one I keep all eight digits so the alpha is not lost. I format with `Locale.US`, because the digits and letters must not change with the device locale. That needs a `java.util.Locale` import. Fuller colour naming, such as nearest-name matching, would need a table this file has no business holding, so I leave it out.

Some examples. For a model with colour 0xFFFF0000 at position 0 of a 12-item strip, when it is the selected one, the frame today has no description at all. Afterwards it reads "Red, 1 of 12, selected". For 0xFF3F51B5 at position 4, unselected, it reads "Colour #3F51B5, 5 of 12". For 0x80FF0000 the hex keeps the alpha, giving "Colour #80FF0000, …". For a swatch with a drawable at position 2 it reads "Pattern, 3 of 12". The drawable wins even if the model also has a colour, which matches how `getView` already decides what to draw.

There are a few edge cases. With `selectedPosition` still at its initial -1, no description says "selected", which matches the absence of a ring. If a caller passes an out-of-range selection, nothing matches, and that is consistent with the ring logic too. `Color.alpha` of a translucent colour is below 0xFF, so those colours take the eight-digit branch. For a negative `int`, the formatter prints the unsigned two's-complement digits, so 0x80FF0000 comes out as expected rather than with a minus sign. Transparent hits the named case before the alpha test. Any other colour with zero alpha falls to the eight-digit form, which is still accurate.

No caller needs to change. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The views keep their size, padding, scale type and ring. The only outward differences are that frames now carry a content description and that the inner swatch is hidden from accessibility services. I also update the class comment and the `getView` comment to say so, because after this they describe only half of what the adapter does.

A test should bind a few positions and assert the frame's content description. It should cover a named colour, an opaque hex colour, a translucent hex colour, a drawable swatch, and the ", selected" suffix appearing only at `selectedPosition`. It should also check that a recycled `convertView` moved to a new position has its description replaced, not left from the earlier bind, and that the inner swatch reports itself as not important for accessibility.

@@ -11,12 +11,15 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pririra.snapfaceeditor.activities.textHelper.model.ColorModel;
 
 /**
  * The colour strip: one square swatch per model, showing its drawable or its colour. The selected
  * swatch gets a black and white ring, which shows on every colour of the palette.
+ * Every swatch also carries a spoken description (its colour name or hex value, its place in the
+ * strip and whether it is selected) so screen readers can tell the swatches apart.
  */
 public class ColorAdapter extends BaseAdapter {
 
@@ -51,6 +54,8 @@
     /**
      * Each item is a frame holding a fixed-size swatch, so it keeps its size whatever room the
      * list offers. The frame's padding shows as a border around the selected swatch.
+     * The frame carries the spoken description; the swatch inside is hidden from accessibility
+     * services so it is not read on its own.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +72,7 @@
             frame.setPadding(pad, pad, pad, pad);
             swatch = new ImageView(context);
             swatch.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            swatch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             int size = (int) (36 * density);
             frame.addView(swatch, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
@@ -86,6 +92,62 @@
         } else {
             frame.setBackgroundColor(Color.TRANSPARENT);
         }
+        frame.setContentDescription(describe(model, position));
         return frame;
     }
+
+    /**
+     * Builds what a screen reader says for a swatch: what it shows, where it sits in the strip and,
+     * for the selected one, that it is selected.
+     */
+    private String describe(ColorModel model, int position) {
+        StringBuilder description = new StringBuilder();
+        if (model.getDrawable() != null) {
+            description.append("Pattern");
+        } else {
+            description.append(colourName(model.getColor()));
+        }
+        description.append(", ").append(position + 1).append(" of ").append(getCount());
+        if (position == selectedPosition) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the basic colours and spells out any other as a hex value, with the alpha only when the
+     * colour is not fully opaque.
+     */
+    private static String colourName(int color) {
+        switch (color) {
+            case Color.BLACK:
+                return "Black";
+            case Color.WHITE:
+                return "White";
+            case Color.RED:
+                return "Red";
+            case Color.GREEN:
+                return "Green";
+            case Color.BLUE:
+                return "Blue";
+            case Color.YELLOW:
+                return "Yellow";
+            case Color.CYAN:
+                return "Cyan";
+            case Color.MAGENTA:
+                return "Magenta";
+            case Color.GRAY:
+                return "Grey";
+            case Color.DKGRAY:
+                return "Dark grey";
+            case Color.LTGRAY:
+                return "Light grey";
+            case Color.TRANSPARENT:
+                return "Transparent";
+        }
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "Colour #%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "Colour #%08X", color);
+    }
 }
